Plugin files are written in place today. Saving a downloaded stream, writing an info string, copying or moving a plugin package all open the target with truncation first and only then fill it. A failed read, a full disk or a killed process therefore leaves a truncated or empty file where a good one used to be. Copying or moving a file onto itself empties it. These helpers should only ever leave the old target or the complete new one. The return values, logging and stream-closing behaviour callers rely on should stay as they are.

Every write path in this class follows the same pattern: it opens a `FileOutputStream` on the real target and then pumps bytes into it. `writeStreamToFile` calls `createNewFile` if needed and opens the stream, `writeStringToFile` does the same with a byte array, and `copyFile` and `moveFile` open input and output together in one try-with-resources. Opening a `FileOutputStream` truncates the file at once. From that moment until the last `write` and `close`, the target holds partial content. The existing comment on `copyFile` already admits that a failure partway leaves a partial target file.

For a plugin updater this is the wrong failure mode. If the download stream breaks halfway, `writeStreamToFile` returns false, but the previous good package has already been cut down to whatever arrived. If the process is killed mid-write, there is not even a false return, just a short file on disk. The `computeMd5` check elsewhere catches a corrupt package before install, which is probably how the bad copy gets noticed. But by then the old working file is gone too. An info string written by `writeStringToFile` can end up empty in the same way.

There is a sharper case as well. When `from` and `to` name the same file, `copyFile` truncates the target, which is also the source, and then reads zero bytes. It returns true and leaves an empty file. `moveFile` does the same and then deletes the source, which is now the only copy, so the file is simply gone while the method reports success.

The standard fix is write-then-rename. The bytes go into a temporary file in the target's own folder. The data is forced to storage, and only then is the temp renamed onto the target. On the file systems Android uses, a rename within one folder replaces the destination atomically. A reader sees either the old file or the whole new one. Keeping the temp in the same folder matters, because a rename across file systems fails. So the temp path is built from `target.getAbsoluteFile().getParentFile()` and the target name plus a fixed suffix, `.part`.

I want one private helper that does the streaming, syncing and replacing, with all four public methods delegating to it. The alternative would be to repeat the temp-and-rename dance in each method, which is how the copy loop itself ended up written out three times. That duplication is part of why the methods drifted apart: some close with try-with-resources, one uses a manual finally. `writeToTarget(InputStream, File)` reads in the same 1024-byte chunks and writes to the temp file. It flushes, calls `getFD().sync()` and closes, and then hands off to `replaceWithTemp`. If anything throws, it prints the trace as the file does everywhere else, deletes the temp and returns false. The helper never closes the input stream. That stays the caller's concern, so `writeStreamToFile` keeps its finally block that closes the caller's stream on success and on failure alike.

`replaceWithTemp` first tries a plain `renameTo`. If that fails and the target is a regular file, it deletes the target and tries the rename once more. That covers file systems that refuse to rename onto an existing file. The `isFile` check is deliberate. If `to` is an existing folder, the old code failed when opening the output stream and returned false. Without the check, an empty folder could be deleted and replaced by a file. With it, the rename fails, the temp is removed and the method returns false as before. On a failed replace the temp is always deleted, so no `.part` leftovers pile up.

`writeStreamToFile` shrinks to a call into the helper inside the existing try/finally. Its old `createNewFile` step is no longer needed. Its only observable effect was to throw when a parent folder is missing. Now `new FileOutputStream(temp)` throws `FileNotFoundException` in that case, the helper catches it, and the result is still false, which matches the old behaviour. The comment about missing parent folders moves into the new body so it stays true.

`writeStringToFile` wraps `str.getBytes()` in a `ByteArrayInputStream` and passes it to the helper. That needs a new `java.io.ByteArrayInputStream` import. The charset note stays. The method still logs `saveInfoInFile:` only when the write succeeded. Before, an exception skipped the log line. Now a false result from the helper does. The old comment about ignoring `createNewFile`'s return value goes away with the call.

`copyFile` keeps its signature and its catch block. The try opens only the source now and returns whatever `writeToTarget` returns. The comment about partial target files becomes false, so I rewrite it to say the target keeps its old content on failure. Take a 3000-byte source copied onto itself. Today the output stream empties the file, the loop reads nothing, and the result is true with 0 bytes on disk. Afterwards, all 3000 bytes are read into `name.part`, synced, and renamed over the original, so the result is true and the file still holds 3000 bytes.

`moveFile` gains a rename-first path. If `from.isFile()` and `from.renameTo(to)` succeeds, it returns true at once. That is the cheap, atomic case when both paths share a file system, and on Linux it replaces an existing `to` just as the old copy did. The `isFile` guard keeps directories out. The old code could not move a folder, because opening it as a `FileInputStream` throws, and a bare `renameTo` would silently start moving folders. A missing source fails the guard, falls into the copy path and still ends in false. If the rename fails, for example across mounts, the copy goes through the helper. The source is deleted only when the helper reports success, and the delete's result stays unchecked as the existing comment says. In the same-path example, the old code truncated, copied nothing and deleted, losing the file while returning true. Now the rename onto itself succeeds as a no-op and the file survives.

The class header comment also describes behaviour, so it gets a sentence saying that writes, copies and moves go through a temporary file that is renamed into place once complete. The rest of that comment, about errors being printed and reported as "", false or null, is still accurate.

A few edge cases remain. A real file that happens to sit at `target.part` will be overwritten and then removed. That is acceptable for a suffix that only this class writes, but it is worth knowing. `getFD().sync()` can throw `SyncFailedException`, and that is treated as a failed write with the target untouched, which is safer than trusting unsynced data. A null input stream fails on the first read inside the helper, so the result is false, and the finally close is caught as before.

Tests should cover several things. Copy or move a file onto itself and check that the content is intact. Feed `writeStreamToFile` a stream that throws halfway over an existing target, and check that the target's bytes and MD5 are unchanged and no `.part` file is left. Use a target in a missing folder and check that the result is false. Copy or move onto an existing empty folder and check that the result is false and the folder still exists. Move within one folder and check that the source is gone and the destination has the right digest. Finally, check that `writeStreamToFile` still closes the caller's stream in both outcomes.

@@ -1,8 +1,10 @@
 /*
  * Static file helpers for plugin updates. They read a text file only when READ_EXTERNAL_STORAGE is
  * granted, write strings or streams, copy, move, list or delete files, and compute and compare hex
- * MD5 digests. Errors are printed rather than thrown, and are reported as "", false or null,
- * depending on the method.
+ * MD5 digests. Writes, copies and moves go through a temporary file next to the target that is
+ * renamed into place only once it is complete, so a failure leaves the previous target untouched.
+ * Errors are printed rather than thrown, and are reported as "", false or null, depending on the
+ * method.
  */
 package com.ralvilia.core.plugin_update;
 
@@ -13,6 +15,7 @@
 
 import com.ralvilia.core.utils.LogUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class PluginFileUtils {
+
+    /**
+     * Suffix of the temporary file that a write fills before it is renamed onto the target.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * 读取保存文本文件
@@ -97,32 +105,13 @@
      * 写输入流到文件
      */
     public static boolean writeStreamToFile(InputStream inputStream, String filePath) {
-        FileOutputStream fos = null;
-        try {
-            File tagetFile = new File(filePath);
-            if (!tagetFile.exists()) {
-                // createNewFile doesn't create parent folders. If they are missing, it throws, and
-                // the method returns false.
-                tagetFile.createNewFile();
-            }
-            // Any existing content in the target file is cut off.
-            fos = new FileOutputStream(tagetFile);
-
-            byte[] buffer = new byte[1024];
-            int len = -1;
-            while ((len = inputStream.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-            }
-            fos.flush();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+        try {
+            // The stream is copied into a temporary file beside the target and renamed onto it
+            // only when complete. Missing parent folders still make this fail and return false,
+            // and on failure any existing target keeps its old content.
+            return writeToTarget(inputStream, new File(filePath));
         } finally {
             try {
-                if (fos != null) {
-                    fos.close();
-                }
                 // The caller's stream is closed here on success and on failure alike, so the
                 // caller must not use it afterward.
                 inputStream.close();
@@ -149,15 +138,11 @@
      */
     public static void writeStringToFile(String filePath, String str) {
         try {
-            File tagetFile = new File(filePath);
-            // Its return value is ignored, because the stream below opens an existing file too and
-            // cuts it to empty.
-            tagetFile.createNewFile();
-            try (FileOutputStream fos = new FileOutputStream(tagetFile)) {
-                // Encoded with the platform's default charset.
-                fos.write(str.getBytes());
-            }
-            LogUtil.d("saveInfoInFile:" + str);
+            // Encoded with the platform's default charset. The bytes land in a temporary file
+            // that replaces the target only when complete, so a failed write keeps the old text.
+            if (writeToTarget(new ByteArrayInputStream(str.getBytes()), new File(filePath))) {
+                LogUtil.d("saveInfoInFile:" + str);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -207,17 +192,11 @@
      * 拷贝文件
      */
     public static boolean copyFile(File from, File to) {
-        // The target file is created or cut to empty, and both streams close even on failure. A
-        // failure partway leaves a partial target file.
-        try (FileInputStream fis = new FileInputStream(from);
-             FileOutputStream fos = new FileOutputStream(to)) {
-            byte[] buffer = new byte[1024];
-            int len = -1;
-            while ((len = fis.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-            }
-            fos.flush();
-            return true;
+        // The copy goes into a temporary file beside the target, which replaces the target only
+        // when the whole source has been read. A failure partway leaves the target as it was,
+        // and from and to may even name the same file.
+        try (FileInputStream fis = new FileInputStream(from)) {
+            return writeToTarget(fis, to);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -228,25 +207,77 @@
      * 移动文件
      */
     public static boolean moveFile(File from, File to) {
-        try {
-            try (FileInputStream fis = new FileInputStream(from);
-                 FileOutputStream fos = new FileOutputStream(to)) {
+        // A rename is tried first. It is atomic and needs no copy when both paths are on the same
+        // file system. Only regular files are renamed, so folders still can't be moved.
+        if (from.isFile() && from.renameTo(to)) {
+            return true;
+        }
+        try {
+            // Otherwise the content is copied through a temporary file, as in copyFile.
+            boolean copied;
+            try (FileInputStream fis = new FileInputStream(from)) {
+                copied = writeToTarget(fis, to);
+            }
+            if (!copied) {
+                return false;
+            }
+
+            // The source is deleted only after the copy is in place and its stream is closed.
+            // The delete's result isn't checked, so true means the copy succeeded.
+            from.delete();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 写输入流到临时文件后再替换目标文件
+     */
+    private static boolean writeToTarget(InputStream inputStream, File target) {
+        // The input stream is left open; closing it is the caller's job.
+        File temp = tempFileFor(target);
+        try {
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[1024];
                 int len = -1;
-                while ((len = fis.read(buffer)) != -1) {
+                while ((len = inputStream.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                 }
                 fos.flush();
-            }
-
-            // The source is deleted only after the copy completes and both streams close. The
-            // delete's result isn't checked, so true means the copy succeeded.
-            from.delete();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+                // Forces the bytes to storage before the rename, so a crash can't leave the target
+                // pointing at a file whose content was never written.
+                fos.getFD().sync();
+            }
+            if (!replaceWithTemp(temp, target)) {
+                LogUtil.e("replace failed: " + target.getAbsolutePath());
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+    }
+
+    private static boolean replaceWithTemp(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so an existing regular
+        // target is removed and the rename tried once more. Folders are never removed.
+        if (target.isFile() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    private static File tempFileFor(File target) {
+        // Kept in the target's own folder, so the final rename stays on one file system.
+        return new File(target.getAbsoluteFile().getParentFile(), target.getName() + TEMP_SUFFIX);
     }
 
 }
